The watch's usage block documents battery log levels as 0..10, but the app trusts every byte it receives. An unset latest entry (0xFF) goes out to the analytics services as a level of 255. Any history byte other than 0x00 or 0xFF, such as 12 or 200, is reported as a real level. An empty or missing block also makes reading the battery history throw instead of returning nothing. Only levels within the documented range should count as battery readings, and a short or empty block should simply yield no battery log.

The class wraps the watch's usage block and reads only its battery log part. Byte 0 is the latest log value, documented as 0..10. Bytes 1 to 12 hold the history, newest first. Everything from byte 13 on is passed along as lower-case hex. The latest value is read by getBatteryLogLatest, which only checks that the array is long enough and then returns whatever byte sits at offset 0. The history is read by getBatteryLogHistory, which counts bytes until it meets 0x00 or 0xFF or runs out of the 12-byte window, and then copies that many bytes.

The weakness is that the documented range is never enforced. If the watch has not yet recorded a latest value and the byte is 0xFF, getBatteryLogLatest returns { 0xFF }. getBatteryLogLatestValue turns that into 255, and getAWSJSONData and getAdobeMapData both put "battery_log_latest" = 255 into the record. The history loop has a similar gap. Only 0x00 and 0xFF stop it, so a byte of 12 or 0x80 in the middle of the window is accepted as a battery level. Everything after it is accepted too, as long as it is not one of the two terminators.

There is a second, sharper problem in getBatteryLogHistory. When the block is empty, for example because the constructor was given null and replaced it with new byte[0], end becomes 0. The loop never runs, count stays 0, and System.arraycopy is then called with a source position of 1 on a zero-length array. arraycopy checks srcPos plus length against the source length before copying anything. Here that is 1 against 0, so it throws IndexOutOfBoundsException even though nothing would be copied. getAWSJSONData and getAdobeMapData both go through getBatteryLogHistoryList, so an empty block takes the whole analytics send down with it. A one-byte block happens to survive, because 1 plus 0 does not exceed 1.

I want one rule for what counts as a battery level, used by both readers. I will add named constants for the lowest and highest level (0 and 10) and for the history end marker (0x00), plus a small private helper that says whether an unsigned value lies inside that range. getBatteryLogLatest then returns an empty array when the byte is out of range, exactly as it already does when the data is too short. getBatteryLogLatestValue already maps an empty array to null, and both record builders already leave the key out when the value is null. So an invalid reading reuses an existing path: no new keys, no changed key names, and the server-side format stays as it is.

For the history, I keep 0x00 as the end marker, since the format already uses it that way. I replace the separate 0xFF test with the general range test. 0xFF is 255 and therefore above 10, so it still ends the history. A stray 12 now ends it as well. I also return an empty array whenever nothing was counted, before reaching arraycopy. That removes the crash for empty data, and it costs nothing for the normal path.

One alternative would be to skip invalid history bytes and keep reading past them. I don't want that. The history is a newest-first sequence with an end marker, and a byte outside the range almost certainly means we have left the written part of the log. Splicing the entries on either side of it together would invent a sequence the watch never recorded. Clamping values to 10 is also wrong: it would turn garbage into a plausible full-battery reading, which is worse than reporting nothing.

Another option would be to reject the whole block when its length is not 102. But the other-data hex and the battery log are independent. A short block still carries a readable battery log in its first bytes, and the class already handles short data field by field. I keep that behaviour and only make it safe at length zero.

Callers feel the change in one spot. BleConfigurationHandlers stores the result of getBatteryLogHistory on the watch info and reads getBatteryLogLatest into a local. It probably already copes with an empty latest array, since the method has always promised one for short data, but that still has to be checked for the case where the block is long enough. Everything else keeps its signature and its return types, and valid data gives exactly what it gives today.

Here are two example inputs. Take a block starting FF 0A 09 0C 08 00. Today the latest comes out as { 0xFF }, the record carries battery_log_latest 255, and the history is [10, 9, 12, 8]. With the new rule the latest is empty, battery_log_latest is omitted, and the history is [10, 9], because 12 lies outside 0..10. Now take a block starting 07 0A 0A 09 00, which is entirely valid. The latest is { 7 } and the history is [10, 10, 9], unchanged by the new rule.

For an empty block, getBatteryLogHistory today throws IndexOutOfBoundsException. After the change it returns an empty array, getAWSJSONData writes an empty "battery_log_history" array and an empty "watch_data" string, and there is no "battery_log_latest". A latest byte of 0 stays valid and is reported as 0, because the range starts at 0. Only in the history does 0x00 act as the end marker, as it does now.

The comments need updating so they stay true. The class description should say that out-of-range latest values are not reported and that the history ends at 0x00 or at the first value above 10. The method descriptions should say that an empty result also means no valid reading, and the two record builders should note that "battery_log_latest" is left out when there is no valid value.

Tests should pin down several cases. An 0xFF or 11 at byte 0 gives an empty latest array and no latest key in either record, while 0 and 10 are kept. A history with 12 in the third slot stops after two entries. 0xFF still ends the history. A full twelve valid entries are all returned. Null, empty and one-byte inputs return an empty history without throwing. A valid 102-byte block gives the same records as before.

@@ -16,8 +16,9 @@
  * <p>
  * Layout used here (the app only reads the battery log; the rest is passed on unparsed):
  * <ul>
- * <li>byte 0: latest battery log value (0..10)</li>
- * <li>bytes 1..12: battery log history, newest first; the first 0x00 or 0xFF ends it</li>
+ * <li>byte 0: latest battery log value (0..10); any other value means there is no valid reading</li>
+ * <li>bytes 1..12: battery log history (1..10 each), newest first; the first 0x00 or value above 10
+ * (such as 0xFF) ends it</li>
  * <li>bytes 13..101: other watch usage data, sent on as hex text</li>
  * </ul>
  */
@@ -26,6 +27,9 @@
     private static final int OFFSET_BATTERY_LOG_HISTORY = 1;
     private static final int BATTERY_LOG_HISTORY_SIZE = 12;
     private static final int OFFSET_OTHER_DATA = OFFSET_BATTERY_LOG_HISTORY + BATTERY_LOG_HISTORY_SIZE;
+    private static final int BATTERY_LOG_MIN_LEVEL = 0;
+    private static final int BATTERY_LOG_MAX_LEVEL = 10;
+    private static final int BATTERY_LOG_HISTORY_END = 0x00;
 
     private final byte[] mData;
 
@@ -34,26 +38,43 @@
     }
 
     /**
-     * @return the latest battery log as one byte, or an empty array if the data is too short
+     * @return true if the unsigned value is a battery level the watch can log (0..10)
+     */
+    private static boolean isValidBatteryLevel(int aValue) {
+        return aValue >= BATTERY_LOG_MIN_LEVEL && aValue <= BATTERY_LOG_MAX_LEVEL;
+    }
+
+    /**
+     * @return the latest battery log as one byte, or an empty array if the data is too short or the
+     *         value is outside 0..10
      */
     public byte[] getBatteryLogLatest() {
         if (mData.length <= OFFSET_BATTERY_LOG_LATEST) {
             return new byte[0];
         }
-        return new byte[] { mData[OFFSET_BATTERY_LOG_LATEST] };
+        byte latest = mData[OFFSET_BATTERY_LOG_LATEST];
+        if (!isValidBatteryLevel(latest & 0xFF)) {
+            return new byte[0];
+        }
+        return new byte[] { latest };
     }
 
     /**
-     * @return the battery log history, newest first, up to (not including) the first 0x00 or 0xFF
+     * @return the battery log history, newest first, up to (not including) the first 0x00 or value
+     *         above 10 (such as 0xFF); an empty array if there is none or the data is too short
      */
     public byte[] getBatteryLogHistory() {
         int end = Math.min(mData.length, OFFSET_BATTERY_LOG_HISTORY + BATTERY_LOG_HISTORY_SIZE);
         int count = 0;
         for (int i = OFFSET_BATTERY_LOG_HISTORY; i < end; i++) {
-            if (mData[i] == 0x00 || mData[i] == (byte) 0xFF) {
+            int value = mData[i] & 0xFF;
+            if (value == BATTERY_LOG_HISTORY_END || !isValidBatteryLevel(value)) {
                 break;
             }
             count++;
+        }
+        if (count == 0) {
+            return new byte[0];
         }
         byte[] history = new byte[count];
         System.arraycopy(mData, OFFSET_BATTERY_LOG_HISTORY, history, 0, count);
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Adds the watch's values to an AWS record.
+     * Adds the watch's values to an AWS record. "battery_log_latest" is left out when the watch has no
+     * valid latest reading.
      */
     public void getAWSJSONData(JSONObject aJSONObject) throws JSONException {
         Integer latest = getBatteryLogLatestValue();
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Adds the watch's values to an Adobe track action.
+     * Adds the watch's values to an Adobe track action. "battery_log_latest" is left out when the watch
+     * has no valid latest reading.
      */
     public void getAdobeMapData(Map<String, Object> aMap) {
         Integer latest = getBatteryLogLatestValue();
